An upload request can carry its content as a file path, a byte array or a Uri, but it cannot work out the MD5 of that content. `fileMd5` stays null unless someone supplies it, so every caller has to handle the three sources and the hashing alone. Let a request fill in its own `fileMd5`, as lowercase hex, from whichever source it has, without loading a large file into memory. An MD5 that is already set must be kept, a request with no source must simply yield none, and a source that cannot be read must surface as an IOException. Existing construction and equality stay as they are.

`RobusterParams` describes an upload whose content comes from a path, a byte array or a Uri. `fileMd5` is the one mutable property, and its comment says that this is so the md5 can be filled in after construction. Nothing next to that property does the filling, though. It starts as whatever the constructor received and stays that way until outside code assigns it. That outside code has to know which of the three sources is in use, open it in the right way, hash it and format the result.

The request already holds everything needed for this except a `ContentResolver`, which a Uri requires. So I want the operation on the request itself, with the resolver passed in as an argument. Storing a resolver or a context in the object would tie a plain description of an upload to an Android component, and it would also mean changing the constructor. `RobusterClient` builds requests with calls such as `RobusterParams(business, type = type, env = Env.PROD)`, and those must keep compiling and behaving as they do.

Computing the MD5 eagerly during construction is the obvious alternative, and I reject it. Constructing a request would then do disk or provider I/O on whatever thread the caller happens to use, and a missing file would make the constructor throw. A lazy getter on `fileMd5` has a similar flaw, because reading a property would silently block, and a getter has no place for the resolver. An explicit method, `ensureFileMd5`, makes the cost plain, and its comment can say that it must not run on the main thread.

I split the work in two. A private `openSource` turns the request into an `InputStream`, and `ensureFileMd5` hashes that stream. The stream is the common form of all three sources, so the hashing loop is written once. It reads through a buffer of 8192 bytes, which means that a large video at a path or behind a Uri never has to fit in memory. `use` closes the stream even when a read fails halfway.

Take a request whose `fileBytes` holds the three bytes of "abc" and whose `fileMd5` was not given. Today `fileMd5` is null and remains null until someone assigns it. With the new method, the call returns `900150983cd24fb0d6963f7d28e17f72` and `fileMd5` holds the same string afterwards. The second byte of that digest is 1, so it also shows why each byte is formatted with `%02x`: without the padding the text would lose a digit. If the same request is built with `fileMd5 = "given"`, the method returns "given" and opens nothing.

Some requests have no source at all, as in the `RobusterClient` call above. For those, `openSource` returns null, and so does `ensureFileMd5`, leaving `fileMd5` null. An empty byte array is a different case: it is a real source with no content, so it yields the MD5 of empty input, `d41d8cd98f00b204e9800998ecf8427e`. Failures are not turned into null. A missing path already makes `FileInputStream` throw `FileNotFoundException`, and I throw the same type when the resolver returns no stream for a Uri. The property is assigned only after the whole stream has been read, so a failed attempt leaves it null and a later call can try again.

Nothing prevents a caller from setting more than one source, so the method needs a fixed order. I take the path first, then the bytes, then the Uri, which is the order in which the class comment lists them. The upload flow probably has an order of its own, and that still has to be checked, because hashing one source while sending another would give a wrong MD5. The same goes for the text format: lowercase hex is the usual form, but I should confirm that it matches what the flow expects in `fileMd5`.

Filling the property late is safe for equality. The class comment states that two requests differing only in md5 are equal, and `hashCode` uses the same fields as `equals`. `RobusterTask` mixes `robusterParams.hashCode()` into its own hash, so it matters that a task already sitting in a hash-based collection does not move when the MD5 appears. If two threads call the method at once, both may read the source, but for unchanged content they store the same string, so I see no need for a lock.

Tests should pin the digest of "abc" from bytes and from a temporary file, and the same value from a Uri through a fake resolver. A file longer than 8192 bytes should match a digest computed in one go, which covers the loop. Further cases are a preset MD5 that is kept even though the path does not exist, a request without a source, a missing file that throws and leaves `fileMd5` null, and a hash code that is the same before and after the call.

@@ -3,10 +3,18 @@
  * environment, optional client fileId and upload options. Each instance gets its own random
  * taskId. equals and hashCode use only business, filePath, fileBytes content, uri, type and env.
  * Two requests that differ only in fileId, md5, options or taskId are therefore equal.
+ * A request can compute the md5 of its own file source on demand, see ensureFileMd5.
  */
 package com.lorvodex.uploader.api
 
+import android.content.ContentResolver
 import android.net.Uri
+import java.io.ByteArrayInputStream
+import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
+import java.security.MessageDigest
 import java.util.UUID
 
 class RobusterParams(
@@ -36,7 +44,8 @@
     val fileId: String? = fileId
     val business_type: String = business_type
     /**
-     * The only mutable property, so the md5 can be filled in after construction.
+     * The only mutable property, so the md5 can be filled in after construction, either by
+     * assigning it or by calling ensureFileMd5.
      */
     var fileMd5: String? = fileMd5
     val uploadConfig: UploadConfig? = uploadConfig // 配置项，默认为 null
@@ -48,6 +57,42 @@
      * A new UUID for each instance, left out of equals and hashCode.
      */
     val taskId: String = UUID.randomUUID().toString()
+
+    /**
+     * Returns fileMd5, first computing it from the file source if it is not set yet. The result
+     * is lowercase hex and is stored in fileMd5. Returns null when the request has no source.
+     *
+     * Reads the whole source, so do not call it on the main thread. If reading fails, the
+     * exception is passed on and fileMd5 stays null.
+     */
+    @Throws(IOException::class)
+    fun ensureFileMd5(contentResolver: ContentResolver): String? {
+        fileMd5?.let { return it }
+        val source = openSource(contentResolver) ?: return null
+        val digest = MessageDigest.getInstance("MD5")
+        source.use { input ->
+            val buffer = ByteArray(MD5_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                digest.update(buffer, 0, read)
+                read = input.read(buffer)
+            }
+        }
+        val md5 = digest.digest().joinToString("") { "%02x".format(it) }
+        fileMd5 = md5
+        return md5
+    }
+
+    /**
+     * Opens the first source that is set, in the order filePath, fileBytes, uri.
+     */
+    private fun openSource(contentResolver: ContentResolver): InputStream? = when {
+        filePath != null -> FileInputStream(filePath)
+        fileBytes != null -> ByteArrayInputStream(fileBytes)
+        uri != null -> contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("Cannot open $uri")
+        else -> null
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -83,4 +128,8 @@
         result = 31 * result + env.hashCode()
         return result
     }
+
+    private companion object {
+        const val MD5_BUFFER_SIZE = 8192
+    }
 }
